The bottom bar changes its highlighted tab only when the user taps it. When another screen opens one of the five main pages itself, for example a link from home to the shopping cart or the personal page shown right after logging in, the old tab stays lit. The bar and the page then disagree. Other code needs two things. It needs a way to make the bar follow whatever page is now showing. It also needs a way to trigger a tab by its position exactly as a tap would. Neither should require knowing which tab belongs to which page. Taps must behave as they do now.

Right now MainNav holds five public LinearLayout fields, nav1 to nav5. Each gets its own new onBtnClick listener in the constructor. All the knowledge of which tab leads where sits inside that listener's switch on v.getId(). Each case calls toNav on its field and then root.toPage with the matching page. The fifth case also reads the stored user from the local database, then chooses between pgMyObvonor and pgLogin. That works for taps. But the mapping between tabs and pages is locked inside a private click path, and nothing else in the program can reach it.

The gap shows whenever a page is shown without going through the bar. toNav is public, so another class could in principle call toNav(nav4) after showing the cart. To do that it would have to know that the cart belongs to the fourth tab. That repeats the mapping already written in the switch. There is also no way to say "open the fifth tab" and get the login check, short of calling performClick on the view. That is what the test code does. It is a UI trick, not an API.

I want two public entry points. The first is openNav(int index). It does exactly what a tap on that tab does: highlight, then show the page, including the stored-user check for the last tab. The second is toNavByPage(Object page). It only moves the highlight to the tab that owns a given page and opens nothing. The click listener then becomes a thin shell. It finds the tapped tab's position and hands it to openNav. Tapping and calling therefore cannot drift apart.

To look up positions I keep the five fields as they are, since tests and probably Root read nav1 to nav5 and nowNav directly. I also build an array navs from them once findViewById has filled them in. navAt(index) returns the tab at a position, or null when the index falls outside the array. indexOf(View) returns a tab's position by reference, or -1. With the array in place, the constructor can attach one shared listener in a loop instead of creating five.

I considered storing the pages in a parallel array next to navs. I rejected that. MainNav is built inside Root, and it is quite possible that some pages are created after the bar, so an array filled in the constructor could hold nulls for good. The fifth tab also has no single page, because it picks pgMyObvonor or pgLogin at tap time. So openNav keeps a switch on the index, reading root's fields at the moment of the call. toNavByPage compares the argument against root's fields the same way. The cost is that the mapping appears twice: once as page to open, once as page to recognise. They sit next to each other in the file, so keeping them in line is easy.

toNavByPage takes an Object. The page fields on root have whatever type root gives them. An identity comparison between an Object parameter and any reference field compiles, and it needs no assumption about a shared base class. Both pgMyObvonor and pgLogin map to the fifth tab, because either one is what that tab shows. A page that belongs to no tab, such as a detail screen, leaves the bar alone. I think that is right: the last main tab stays lit and still shows where the user came from.

Null needs a guard in toNavByPage. If some page field on root has not been created yet, then page==root.pgHome with both sides null would be true, and the bar would jump to the first tab for no reason. So a null page returns at once. The same concern applies to openNav with a bad index. navAt returns null for anything below 0 or from navs.length up, and openNav returns before touching the bar or root. The listener relies on this too. indexOf gives -1 for a view that is not a tab, and openNav(-1) does nothing. Today a view with an unknown id falls through the switch and also does nothing, so that case keeps its behaviour.

The database read from the fifth case moves into its own method, readStoredUser. It fills root.sUsername, root.sNickname and root.sType with the same three queries on record id=1 with user_status='1', opening and closing root.myDC around them as before. It returns whether the username is non-null and non-empty. openNav's fifth case uses that boolean to choose the page, with the same condition the current code writes inline. Making it public lets another screen refresh the stored-user fields without switching tabs. The comment about status '-1' after logout goes with the queries.

Walking through one tap shows nothing changes for users. Suppose nowNav is nav2 and the user taps nav1. Today the listener matches R.id.nav_1, calls toNav(nav1) and then root.toPage(root.pgHome). After the change, indexOf returns 0 and openNav(0) finds nav1 through navAt. It calls toNav(nav1), so navOut(nav2) and navOver(nav1) run, and then root.toPage(root.pgHome). The order of highlighting and page switching is the same, and nowNav ends as nav1, which is what the existing test checks.

Now a call from elsewhere. Say the cart is shown by some other screen while nowNav is nav2. Today nothing touches the bar, so nav2 keeps the "_over" icon and the #007aff text while the cart is on screen. With toNavByPage(root.pgShoppingCart) the argument matches the fourth comparison. toNav(nav4) runs navOut(nav2) and navOver(nav4), nowNav becomes nav4, and root.toPage is not called a second time. Passing root.pgLogin lights the fifth tab. Passing some unrelated page object changes nothing.

toNav itself is not touched. Its rules still hold for every new path: null is ignored, and choosing the current tab does not reload its icon. So toNavByPage on the page already showing costs nothing, and repeated syncs are harmless. The constructor still ends with toNav(nav2), which only sets the look. Its comment stays true. The file header needs another sentence so it describes the two new ways to drive the bar.

Nothing a caller uses today changes shape. The fields keep their names and types, and onBtnClick stays an inner class implementing View.OnClickListener. Taps on all five tabs produce the same toNav and root.toPage calls in the same order. The only new imports would be for classes already imported, View and LinearLayout, so nothing is added there. R is still used for the layout and the ids in the constructor.

A test should pin down three things. First, openNav(i) for each index leaves nowNav equal to navAt(i), the same as the performClick sequence already does. Second, toNavByPage with each of the six main pages lights the expected tab without changing the page shown, and with null or an unrelated object leaves nowNav unchanged. Third, openNav with -1 or 5 changes neither nowNav nor the page. The stored-user branch is worth checking both ways, with a record whose status is '1' and with one whose status is '-1'. That confirms openNav(4) picks pgMyObvonor and pgLogin respectively, just as tapping does today.

@@ -3,7 +3,8 @@
  * highlighted. A click highlights the tab through toNav and then asks root to show the matching
  * page. toNav keeps nowNav as the highlighted tab, calling navOut on the old tab before navOver on
  * the new one. The fifth tab first reads the stored user from the local database into root, then
- * opens either the personal page or the login page.
+ * opens either the personal page or the login page. Other code can open a tab by position with
+ * openNav, exactly as a tap would, or make the bar follow a page shown elsewhere with toNavByPage.
  */
 package obvonor.obvonor;
 
@@ -31,6 +32,8 @@
 	public LinearLayout nav3;
 	public LinearLayout nav4;
 	public LinearLayout nav5;
+	/** nav1..nav5 in bar order, position 0..4 */
+	public LinearLayout[] navs;
 	
 
 	public MainNav(Root myroot)
@@ -43,11 +46,10 @@
 		nav4=(LinearLayout)view.findViewById(R.id.nav_4);
 		nav5=(LinearLayout)view.findViewById(R.id.nav_5);
 		
-		nav1.setOnClickListener(new onBtnClick());
-		nav2.setOnClickListener(new onBtnClick());
-		nav3.setOnClickListener(new onBtnClick());
-		nav4.setOnClickListener(new onBtnClick());
-		nav5.setOnClickListener(new onBtnClick());
+		navs=new LinearLayout[]{nav1,nav2,nav3,nav4,nav5};
+		onBtnClick click=new onBtnClick();
+		for(int i=0;i<navs.length;i++)
+			navs[i].setOnClickListener(click);
 		
 		// Starts with the second tab highlighted; this only changes its look and does not call
 		// root.toPage.
@@ -77,6 +79,91 @@
 		}
 	}
 	
+	/**按位置取导航按钮
+	 * @param index 0..4
+	 * @return the tab, or null when index is outside the bar
+	 */
+	public LinearLayout navAt(int index)
+	{
+		if(navs==null||index<0||index>=navs.length)
+			return null;
+		return navs[index];
+	}
+	
+	/**导航按钮的位置
+	 * @param nav
+	 * @return 0..4, or -1 when nav is not one of the tabs
+	 */
+	public int indexOf(View nav)
+	{
+		if(navs!=null)
+		{
+			for(int i=0;i<navs.length;i++)
+			{
+				if(navs[i]==nav)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**按页面切换高亮
+	 * Highlights the tab that owns page without opening anything, so a page shown from
+	 * elsewhere can bring the bar along. Pages that belong to no tab leave the bar as it is.
+	 * @param page
+	 */
+	public void toNavByPage(Object page)
+	{
+		// A null page would match any page root has not created yet.
+		if(page==null)
+			return;
+		if(page==root.pgHome)
+			toNav(nav1);
+		else if(page==root.pgObvonorMall)
+			toNav(nav2);
+		else if(page==root.pgTypeList)
+			toNav(nav3);
+		else if(page==root.pgShoppingCart)
+			toNav(nav4);
+		else if(page==root.pgMyObvonor||page==root.pgLogin)
+			toNav(nav5);
+	}
+	
+	/**按位置打开
+	 * Acts exactly like a tap on the tab at index: highlights it, then shows its page.
+	 * An index outside the bar does nothing.
+	 * @param index 0..4
+	 */
+	public void openNav(int index)
+	{
+		LinearLayout nav=navAt(index);
+		if(nav==null)
+			return;
+		toNav(nav);
+		switch(index){
+		case 0:
+			root.toPage(root.pgHome);
+			break;
+		case 1:
+			root.toPage(root.pgObvonorMall);
+			break;
+		case 2:
+			root.toPage(root.pgTypeList);
+			break;
+		case 3:
+			root.toPage(root.pgShoppingCart);
+			break;
+		case 4:
+			// A null or empty username sends the user to the login page instead of the
+			// personal page.
+			if(readStoredUser())
+				root.toPage(root.pgMyObvonor);
+			else
+				root.toPage(root.pgLogin);
+			break;
+		}
+	}
+	
 	/**操作第x个按钮
 	 */
 	@SuppressLint("NewApi")
@@ -103,50 +190,31 @@
 		txt.setTextColor(Color.parseColor("#929292"));
 	}
 	
+	/**读取本地用户
+	 * Loads the stored user into root and reports whether a username was found.
+	 * @return true when root.sUsername is neither null nor empty
+	 */
+	public boolean readStoredUser()
+	{
+		// All three queries read only record id=1 while user_status is '1'. After logout
+		// MyObvonor sets that status to '-1', so the row no longer matches.
+		root.myDC.open();
+		root.sUsername=root.myDC.sqlReturnString("select user_name from obvonor_record where id=1 and user_status='1'");
+		root.sNickname=root.myDC.sqlReturnString("select user_nickname from obvonor_record where id=1 and user_status='1'");
+		root.sType=root.myDC.sqlReturnString("select user_type from obvonor_record where id=1 and user_status='1'");
+		root.myDC.close();
+		return root.sUsername!=null&&root.sUsername.length()!=0;
+	}
+	
 	/**按钮点击事件
 	 * */
 	class onBtnClick implements View.OnClickListener{
 		
 		@Override
 		public void onClick(View v) {
-			// Every branch highlights its tab before switching page, so the bar and the page
-			// change together.
-			switch(v.getId()){
-			case R.id.nav_1:
-				toNav(nav1);
-				root.toPage(root.pgHome);
-				break;
-			case R.id.nav_2:
-				toNav(nav2);
-				root.toPage(root.pgObvonorMall);
-				break;
-			case R.id.nav_3:
-				toNav(nav3);
-				root.toPage(root.pgTypeList);
-				break;
-			case R.id.nav_4:
-				toNav(nav4);
-				root.toPage(root.pgShoppingCart);
-				break;
-			case R.id.nav_5:
-				toNav(nav5);
-				
-				// All three queries read only record id=1 while user_status is '1'. After logout
-				// MyObvonor sets that status to '-1', so the row no longer matches.
-				root.myDC.open();
-				root.sUsername=root.myDC.sqlReturnString("select user_name from obvonor_record where id=1 and user_status='1'");
-				root.sNickname=root.myDC.sqlReturnString("select user_nickname from obvonor_record where id=1 and user_status='1'");
-				root.sType=root.myDC.sqlReturnString("select user_type from obvonor_record where id=1 and user_status='1'");
-				root.myDC.close();
-				
-				// A null or empty username sends the user to the login page instead of the
-				// personal page.
-				if(root.sUsername!=null&&root.sUsername.length()!=0)
-					root.toPage(root.pgMyObvonor);
-				else
-					root.toPage(root.pgLogin);
-				break;
-			}
+			// A tap is the same as openNav on the tab's position, which highlights the tab
+			// before switching page, so the bar and the page change together.
+			openNav(indexOf(v));
 		}
 	}
 
